Image download progress can only be followed by one listener per URL. When a second view starts watching the same image, for example the same photo on two pages of the browser, it silently replaces the first, and the first view's progress indicator stops moving. One view cannot stop listening without also silencing the others, because removal is per URL. Every view that follows a URL should get each percent update, and a view should be able to unregister just itself. Existing callers that add a listener and later remove everything for a URL must keep working.

Today `ProgressInterceptor` keeps a `Map<String, ProgressListener>` backed by a `ConcurrentHashMap`. `addListener` calls `put`, so a second listener for the same URL replaces the first. `removeListener(url)` drops whatever listener is stored for that URL. The download side never deals with listeners directly. `ProgressStream.count` works out a percent and calls `report(url, progress)`. That method posts a runnable to the main-thread `HANDLER`, and the runnable looks the listener up only when it runs. Because of that lookup timing, a listener removed before the post runs is not called.

Storing a single value per key is the real limit. The photo browser registers a listener keyed by the URL at a given position. If two live pages or views show the same URL, the later registration wins. The earlier view never gets another update, so its spinner stays at whatever it last showed. When either view cleans up, it removes the listener for the URL whichever view owns it.

I want the map value to be a collection of listeners. The download path, `intercept`, `ProgressStream` and `count`, stays exactly as it is, because the percent is a property of the stream and not of who is listening. Only registration and dispatch change.

For the collection I use a `CopyOnWriteArrayList` behind the `List` interface. Dispatch happens on the main thread while registration could in principle come from elsewhere. Iterating a copy-on-write list gives a stable snapshot, and no `ConcurrentModificationException` can occur when a listener unregisters itself from inside `onProgress`. A listener doing that on 100 is the common pattern. Writes are rare and reads are frequent, which is the case these lists are built for.

The harder part is keeping the map and the lists consistent. An empty list should be dropped from the map so the map does not grow with every URL ever viewed. Without locking, a remove that finds a list empty could race with an add to that same list and orphan the new listener. `putIfAbsent` with retry loops could close that gap, but it is fiddly. It also needs the `ConcurrentMap` type, since `Map.putIfAbsent` is not available on older Android levels. The simpler choice is to make the three mutating methods `static synchronized`. Registration is cheap and rare. The map stays a `ConcurrentHashMap`, so the lock-free `get` inside the posted runnable still sees a consistent view.

The API change is kept compatible. `addListener(String, ProgressListener)` keeps its signature but now appends. If the same listener object is registered twice for one URL, it is kept only once, so it is not called twice per percent. `removeListener(String)` keeps its signature and now removes every listener of the URL. That is the nearest match to its old meaning and is what an existing caller tearing down a URL expects. A new `removeListener(String, ProgressListener)` removes one listener and drops the map entry once the list is empty. One behaviour change is worth stating: a caller that used to rely on a second `addListener` replacing the first now has both called. The browser most likely removes its listener when a page goes away, so this should not matter there, but it still needs checking.

Dispatch must keep the promise in the comment that a removed listener is not called. Iterating a snapshot alone would break it. If the first listener of a URL unregisters the second during `onProgress`, the snapshot still holds the second. So for each listener in the list fetched at run time, I look the URL up in `LISTENER_MAP` again and check that the listener is still registered there. This covers both removal paths. After `removeListener(url)`, or after the last single removal, the lookup returns null and nothing further is called. After removing one listener of several, `contains` is false for it. A listener re-added between the post and the run is called, which matches today's lookup-at-run-time behaviour.

An example: pages A and B both follow URL U, A registers first, then B, and the stream reaches 37 percent. Today the map holds U→B, so only B sees 37 and A stays where it was. When B then calls `removeListener(U)`, A is gone as well, though it was never really there. With the new lines, A and B both receive 37. If B leaves with `removeListener(U, B)`, A keeps receiving 38, 39 and so on up to 100. If the old single-argument call is used, both stop, which is what its new comment says. A second example: with no listener for U at all, `report` still posts. The runnable finds null and returns, exactly as before.

The class comment says the class holds one listener per image URL and hands each percent to "the URL's listener". Both statements become false, so I reword them. I also document the new removal semantics on both `removeListener` overloads. A test should cover several things: two listeners on one URL both get each percent; a duplicate `addListener` gives a single call; the single-listener removal leaves the others active and clears the map entry when the last one goes; the URL-wide removal silences all. One more case: a listener that removes another from inside `onProgress` must prevent that other from being called in the same dispatch.

@@ -6,24 +6,54 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 图片下载进度. Holds one listener per image URL. Glide's network loads go through
- * ProgressGlideModule, whose stream is wrapped here and counts the bytes read; each new percent
- * is handed to the URL's listener on the main thread.
+ * 图片下载进度. Holds the listeners of each image URL; several views may follow the same URL.
+ * Glide's network loads go through ProgressGlideModule, whose stream is wrapped here and counts
+ * the bytes read; each new percent is handed to every listener of the URL on the main thread.
  */
 public class ProgressInterceptor {
-    private static final Map<String, ProgressListener> LISTENER_MAP = new ConcurrentHashMap<>();
+    private static final Map<String, List<ProgressListener>> LISTENER_MAP =
+            new ConcurrentHashMap<>();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
-    public static void addListener(String url, ProgressListener listener) {
-        LISTENER_MAP.put(url, listener);
+    /**
+     * Adds listener to the listeners of url. A listener already registered for url is kept once.
+     */
+    public static synchronized void addListener(String url, ProgressListener listener) {
+        List<ProgressListener> listeners = LISTENER_MAP.get(url);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            LISTENER_MAP.put(url, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
-    public static void removeListener(String url) {
+    /**
+     * Removes every listener of url.
+     */
+    public static synchronized void removeListener(String url) {
         LISTENER_MAP.remove(url);
+    }
+
+    /**
+     * Removes only listener from the listeners of url; the others keep receiving progress.
+     */
+    public static synchronized void removeListener(String url, ProgressListener listener) {
+        List<ProgressListener> listeners = LISTENER_MAP.get(url);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            LISTENER_MAP.remove(url);
+        }
     }
 
     /**
@@ -38,10 +68,17 @@
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                // The listener is looked up now, so a removed one is not called.
-                ProgressListener listener = LISTENER_MAP.get(url);
-                if (listener != null) {
-                    listener.onProgress(progress);
+                // The listeners are looked up now, and each again before its call, so a removed
+                // one is not called, even when an earlier listener removes it.
+                List<ProgressListener> listeners = LISTENER_MAP.get(url);
+                if (listeners == null) {
+                    return;
+                }
+                for (ProgressListener listener : listeners) {
+                    List<ProgressListener> current = LISTENER_MAP.get(url);
+                    if (current != null && current.contains(listener)) {
+                        listener.onProgress(progress);
+                    }
                 }
             }
         });
